When agreement is mandatory and someone confirms with the box unticked, on either panel, only a passing toast appears, and nothing on the box shows what is missing once it fades. Keep the toast, but also mark the box itself with the message until it is ticked.

Both confirm handlers work the same way. When `mustAgree` is true they read the box, call `finishWithResult(RESULT_OK)` if it is ticked, and otherwise only call `ToastUtils2.show`. The refusal leaves no trace on the control that caused it. Anyone who misses the toast sees a confirm button that appears to do nothing, and the box itself carries no error for a screen reader to announce.

`CheckBox` inherits `setError` from `TextView`, so the box can hold the message itself with no extra view or layout work. I considered keeping the confirm button disabled until the box is ticked, but that would remove the explanation altogether. Both handlers need the same treatment, so one helper takes the box and the message. Each handler still decodes its own text and passes it in, so I do not have to assume that the two messages are the same.

The error must not outlive its cause. A tick does not clear a `TextView` error, so the helper also registers a checked-change listener that clears it once the box is ticked. Calling the helper again on a second refused confirm simply replaces that listener with an equivalent one. This relies on no other checked-change listener being set on these boxes, which is probably so but worth checking. Activity recreation also deserves a look, because some platform versions may restore the error without the listener. That would be cosmetic only, since the handlers decide on `isChecked()` alone.

Take `mustAgree` true and an unticked box: today the result is a toast and nothing else, while afterwards the same toast appears and the box shows an error until it is ticked. With the box ticked, both versions go straight to `finishWithResult(RESULT_OK)`, and with `mustAgree` false the box is never consulted. A test should pin down, for each panel, that a refused confirm keeps the screen open and sets the error on that panel's box, that ticking clears it, and that the next confirm finishes with `RESULT_OK`.

@@ -378,7 +378,7 @@
             if (checked) {
                 finishWithResult(RESULT_OK);
             } else {
-                ToastUtils2.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showAgreementMissing(privacyCheckBox, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             finishWithResult(RESULT_OK);
@@ -411,11 +411,25 @@
             if (checked) {
                 finishWithResult(RESULT_OK);
             } else {
-                ToastUtils2.show(getApplicationContext(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                showAgreementMissing(checkBox, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } else {
             finishWithResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Shows the message as a toast and also sets it as the error of the unticked box, so the box
+     * stays marked after the toast fades; ticking the box clears the error.
+     */
+    private void showAgreementMissing(CheckBox checkBox, String message) {
+        ToastUtils2.show(getApplicationContext(), message);
+        checkBox.setError(message);
+        checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+            if (isChecked) {
+                button.setError(null);
+            }
+        });
     }
 
     /**
